The create-account button face only looks right for short labels, left-to-right languages and the default font scale. A label that wraps is start-aligned, can run up to the rounded ends, and is cut off without any sign when the button is too short. The lock icon stays tiny beside enlarged text, and in right-to-left layouts the gradient keeps its left-to-right direction while the content mirrors. The face should adapt to translation, font scale and layout direction. Short labels in left-to-right layouts at the default font scale should look as they do today.

The button face is a Row that calls fillMaxSize, paints a gradient background and centers an icon, a 10 dp Spacer and a Text. Each of these assumes one environment: the gradient has a fixed direction, the icon has a fixed 16 dp size, and the Text sets only color, size and weight. The label comes from stringResource, so its length depends on the translation, and its size in sp depends on the user's font scale. The layout therefore needs rules for the cases where those inputs change.

The gradient is the clearest mismatch. Brush.horizontalGradient goes from left to right whatever the layout direction is, while a Row places its children from the start edge. In a left-to-right layout the icon is on the Magenta80 side. In a right-to-left layout the Row puts the icon to the right of the label, but Magenta80 stays on the left, so the icon ends up on the Magenta40 side. I read LocalLayoutDirection and swap the two colors for Rtl. Mirroring the whole Row with a graphics transform would also flip the text, so choosing the color order is the simpler route.

The icon has the opposite problem, because it ignores a setting that the text next to it follows. The label is 16 sp and the icon is 16 dp, so they match only at a font scale of 1. Converting 16 sp to dp through LocalDensity keeps that relationship. At scale 1 the result is 16 dp, the same as now. At a linear scale of 1.25 the label's font size corresponds to 20 dp, and the icon becomes 20 dp instead of staying at 16 dp.

I bound the converted size between 16 dp and 24 dp. The lower bound means that a user with a reduced font scale keeps the icon size they have today. The upper bound matters at large scales: at a linear scale of 2 the conversion gives 32 dp, and the icon would take width from a label that is already short of room. The icon is decorative, with a null content description, so the label should win that competition.

For the label, the present Text wraps when the remaining width is too small, because nothing limits soft wrapping. The wrapped lines are aligned to the start, which looks wrong inside a centered pill, so I set TextAlign.Center. When the wrapped text is taller than the Row, the default overflow clips it silently. With TextOverflow.Ellipsis the text is cut at the lines that fit and ends with an ellipsis. I do not set maxLines, because a taller button can show three lines in full today and should keep doing so.

The Row also has no inner padding, so a full-width label can reach the edge where the corners curve. I add 16 dp of horizontal padding after the background modifier. The order matters: padding placed before the background would shrink the painted pill, whereas placed after it only the content moves inward. With a 48 dp tall row the corners are 24 dp, and 16 dp is enough to keep a block of text about 40 dp tall clear of the curve.

That padding has a cost that I accept. In a 200 dp wide row at the default scale, the label can use 174 dp today, which is 200 minus the 16 dp icon and the 10 dp gap. With the padding it can use 142 dp. A label 120 dp wide stays on one line, centered in the same position as before, because the padding is symmetric. A label 160 dp wide fits on one line now but wraps onto a second, centered line afterwards. The enclosing button may add its own content padding, which would narrow both figures, so that still has to be checked.

I put the color order and the icon size into two small private composables, because both read composition locals and each needs a short explanation. Their values follow the current layout direction and density whenever those change, so there is no state to reset. Shrinking the font until the label fits would need remembered state and repeated layout passes, and it would work against a user who asked for larger text. The opening comment and the comment on the icon both describe fixed behavior, so they need new wording.

A test should compose the face with LocalLayoutDirection set to each direction and compare the colors near the left and right edges. It should also set the font scale to 1, 1.25 and 2 and expect icon sizes of 16, 20 and 24 dp, assuming linear scaling. A third case should use a long label in a narrow, short row and check that the text stays inside the 16 dp insets and reports an ellipsis. The short-label case at scale 1 in a left-to-right layout is the one to pin as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines two shared composables: a semibold title read from resources, and a button face. The
  * button face takes a RowScope receiver and fills the space it is given. It paints a horizontal
- * gradient from Magenta80 to Magenta40, clipped to 40 dp rounded corners. Inside a centered Row it
- * lays out a white lock-open icon, a 10 dp gap and a white label, so the caller only supplies the
- * enclosing button.
+ * gradient from Magenta80 at the start edge to Magenta40 at the end edge, clipped to 40 dp rounded
+ * corners. Inside a centered Row it lays out a white lock-open icon, a 10 dp gap and a white label,
+ * so the caller only supplies the enclosing button. The gradient follows the layout direction, the
+ * icon grows with the font scale, and a label that wraps stays centered and clear of the rounded
+ * ends.
  */
 package com.prideria.play
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,9 +26,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +52,28 @@
     }
 
     /**
+     * Gradient of the button face, running from Magenta80 at the start edge to Magenta40 at the end
+     * edge. Brush.horizontalGradient always paints from left to right, so the colors swap places in
+     * a right-to-left layout.
+     */
+    @Composable
+    private fun buttonFaceBrush(): Brush {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val colors = if (isRtl) listOf(Magenta40, Magenta80) else listOf(Magenta80, Magenta40)
+        return Brush.horizontalGradient(colors)
+    }
+
+    /**
+     * Size of the icon: 16 dp at the default font scale, growing with the label's 16 sp text. It is
+     * capped at 24 dp so that the icon does not take width the label needs at the largest scales.
+     */
+    @Composable
+    private fun buttonFaceIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaled.coerceIn(16.dp, 24.dp)
+    }
+
+    /**
      * Because fillMaxSize sits on this inner Row, the gradient covers the whole slot. Corner
      * radius is capped at half the smaller side, so a 48 dp tall row gets 24 dp corners and fully
      * round ends.
@@ -52,18 +83,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    Brush.horizontalGradient(listOf(Magenta80, Magenta40)),
+                    buttonFaceBrush(),
                     shape = RoundedCornerShape(40.dp),
-                ),
+                )
+                // Comes after the background, so the gradient still fills the slot and only the
+                // content is kept clear of the rounded ends.
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has a null content description because the label next to it carries the
-            // meaning. Its 16 dp size and white tint are fixed regardless of theme.
+            // meaning. Its size follows the font scale, and its white tint is fixed regardless of
+            // theme.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock_open),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(buttonFaceIconSize()),
                 tint = Color.White,
             )
 
@@ -76,6 +111,10 @@
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                // A long translation or a large font scale can wrap the label. Its lines are then
+                // centered, and text that does not fit the height ends in an ellipsis.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
